When the client data request fails, the delegate gets whatever happened to be read before the failure. That is usually an empty string or a truncated body, never the "{}" it gets when there is no network. Every failure counts as final, so one timeout or one 503 from the server loses the request for that run. Only a connect timeout is set, so a server that stops answering after connecting can stall the task with no end.

Wanted:
- Transient failures are retried a few times with a short, growing pause.
- Reads are bounded by a timeout.
- The delegate gets either a complete 2xx body or "{}", so it can tell success from failure.

Today doInBackground opens an HttpURLConnection to TAIL_API_CLIENT_ENDPOINT, POSTs the user JSON and reads the input stream line by line into a StringBuilder. All of that sits in one try block. Its catches for FileNotFoundException, MalformedURLException and IOException only log through TailDMPLogger. The finally block disconnects and then assigns json = result.toString() whenever a connection object exists. The comment on that assignment says it plainly: after an I/O failure mid-request, the returned string is whatever was read so far, possibly empty, rather than "{}".

That is the first real problem. The delegate gets "{}" when checkConnection is false, but "" when the server refuses the request. HttpURLConnection throws from getInputStream for any 4xx or 5xx status, so the loop never runs and the builder stays empty. If the socket drops halfway through the body, the delegate gets a fragment of JSON. The only caller I know of is TailDMP, which builds the task through getClientData. Whatever it hands the result to has no way to tell a genuine empty reply from a broken request.

The second problem is that a failure is final. A 503 during a deploy, a 429, or a connect timeout on a flaky mobile link all end the run, and the next attempt only happens whenever the SDK next decides to fetch client data. This task is the SDK's one channel for pulling client data back. A small bounded retry on transient conditions fits its job, not a generic concern.

The third is that only setConnectTimeout(30000) is called, and the comment says so. Without a read timeout, a server that accepts the connection and then goes quiet blocks getInputStream or readLine indefinitely. AsyncTask runs tasks on a serial executor by default, so that probably holds up the SDK's other tasks as well.

I want to split the single request from the policy around it. A new private method, postOnce(URL, String), does one POST. It sets both timeouts from constants, writes the body and closes the output stream in a finally. It then asks getResponseCode before touching the input stream. On 2xx it reads the body as today, including the trailing newline after each line, and returns the complete string. On a retryable status it throws an IOException that names the status. On any other status it logs through Log.e with the same "TAIL-SDK" tag the file already uses and returns null. Its own finally closes the reader and disconnects. The reader was never closed before; disconnect covered it, but closing it explicitly costs nothing.

Checking the status first also removes the reliance on getInputStream throwing FileNotFoundException for 404. That is why the FileNotFoundException catch goes away. I leave the import in place; it is harmless.

Which statuses count as retryable is a separate small helper, isRetryableStatus: anything at or above 500, plus 408 and 429. Other 4xx answers mean the request itself is wrong, and repeating the same body cannot change that. getResponseCode returns -1 for a reply that is not valid HTTP. That falls below 200, is not retryable, and ends the request with "{}", which seems right for garbage.

In doInBackground, the URL is built once, outside the loop. A MalformedURLException there is logged and leaves url null. Since it is a subclass of IOException, building the URL inside the loop would have made a bad endpoint look retryable and cost three pointless attempts.

The loop runs up to MAX_ATTEMPTS, set to 3. A non-null body becomes json, and the loop breaks. A null body means a permanent refusal, so the loop breaks and json stays "{}". An IOException is logged through TailDMPLogger exactly as before, and the loop stops early in any of these cases:
- it was the last attempt;
- isCancelled() is true;
- checkConnection now reports no network, since waiting for the radio would not help.

Otherwise the task sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask, the loop restores the interrupt flag and stops.

I considered keeping the old catch chain and just wrapping it in a loop. That keeps the mid-request assignment in finally, and with it the partial-body behaviour I want to remove. A retry loop over that code would also not know whether a failure came from the status or from the transport. Reading the status explicitly is what makes the retry decision possible at all. Retrying forever or with unbounded backoff is out too: this runs on the AsyncTask executor, and the worst case has to stay modest. It is three attempts, each with a 30000 ms connect timeout and a 30000 ms timeout on every single read, plus six seconds of sleeping.

Here are two examples. First, the server answers 503 once and then 200 with the single line {"accountID":"x"}. Today the first getInputStream throws, the builder is empty, and the delegate receives "". With the new lines, postOnce throws for the 503 and the loop sleeps 2000 ms. The second attempt returns "{\"accountID\":\"x\"}\n" with its trailing newline, and the delegate receives exactly that. Second, the server answers 400. Today the delegate gets "". Afterwards the status is logged, nothing is retried, and the delegate gets "{}".

Some things callers will notice. Failures now produce "{}" instead of "" or a fragment. A 2xx with an empty body still yields "", because the builder is empty and that is a genuine response. A stalled read now ends after 30000 ms with an IOException, and is retried if attempts remain. A run that hits transient errors takes longer before onPostExecute fires. The request itself is unchanged: same endpoint, same method, same bytes from userJson.getBytes(), and no new headers, so nothing on the server side has to change. The comments that describe the old behaviour need mending: the file header, the delegate Javadoc, the note on json's "{}" default, and the "only the connect timeout" remark.

A test should pin down several cases. A 200 body is delivered complete, with a newline after each line. A 503 followed by a 200 produces the second body after one retry. Three consecutive 503s produce "{}" after exactly three requests. A 404 produces "{}" after exactly one request. A connection dropped mid-body produces "{}" rather than the partial text, or the full body if a retry succeeds. Cancelling with cancel(true) during the backoff sleep stops further attempts.

@@ -2,8 +2,11 @@
  * Posts the stored user identifiers to the configured endpoint and hands the response body to a
  * delegate. doInBackground reads the tailtargetdata row with user_id 9999 and builds a JSON object
  * from five of its fields. If Wi-Fi or mobile data is connected, it POSTs that object and collects
- * the reply line by line. onPostExecute runs on the main thread and passes the string to
- * delegate.asyncresult, so delegate must be set before execute; otherwise only an error is logged.
+ * the reply line by line. A timeout, a dropped connection or an HTTP 408, 429 or 5xx answer is
+ * retried up to MAX_ATTEMPTS times with a growing pause; any other non-2xx answer ends the request.
+ * Only a complete 2xx body reaches the delegate; every failure yields "{}". onPostExecute runs on
+ * the main thread and passes the string to delegate.asyncresult, so delegate must be set before
+ * execute; otherwise only an error is logged.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -36,9 +39,17 @@
     public Context context;
     /**
      * Receives the response string in onPostExecute; when it is left null, the result is only
-     * reported to Log.
+     * reported to Log. The string is a complete 2xx response body, or "{}" when the request
+     * could not be completed.
      */
     public ITAsyncResponse delegate = null;
+
+    // Attempts per execute, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public TAsyncGetClientData(Context c) {
         this.classNameHash = -1815209885;
@@ -74,11 +85,76 @@
         return result;
     }
 
+    /**
+     * Server answers that may succeed when the same request is repeated.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Sends userJson once. Returns the complete body of a 2xx answer, or null when the server
+     * refuses the request for good. Throws IOException when the transport fails or the server
+     * answers with a retryable status.
+     */
+    private String postOnce(URL url, String userJson) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+
+            OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+            try {
+                os.write(userJson.getBytes());
+            } finally {
+                os.close();
+            }
+
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status > 299) {
+                if (isRetryableStatus(status)) {
+                    throw new IOException("Server answered HTTP " + status + " to client data request");
+                }
+                Log.e("TAIL-SDK", "Server rejected client data request with HTTP " + status);
+                return null;
+            }
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder result = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+                // Each line read is followed by a newline, so a non-empty body ends with
+                // one.
+                result.append('\n');
+            }
+            return result.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     @Override
     public String doInBackground(String... userdata) {
 
-        // Stays "{}" when there is no network or no connection object gets created, for example
-        // when the endpoint URL is malformed.
+        // Stays "{}" unless a complete 2xx body arrives: no network, a malformed endpoint URL,
+        // a refused request or retries that run out all leave it as it is.
         String json = "{}";
 
         try {
@@ -122,47 +198,32 @@
 
             if (checkConnection()) {
                 URL url = null;
-                HttpURLConnection urlConnection = null;
-                StringBuilder result = new StringBuilder();
 
                 try {
                     url = new URL(TAIL_API_CLIENT_ENDPOINT);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set, at 30 000 ms.
-                    urlConnection.setConnectTimeout(30000);
-
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-                    os.write(userJson.getBytes());
-                    //clean up
-                    os.close();
-
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                        // Each line read is followed by a newline, so a non-empty body ends with
-                        // one.
-                        result.append('\n');
-                    }
-
-                } catch (FileNotFoundException e) {
-                    TailDMPLogger.setMessage(e, classNameHash, context);
                 } catch (MalformedURLException e) {
                     TailDMPLogger.setMessage(e, classNameHash, context);
-                } catch (IOException e) {
-                    TailDMPLogger.setMessage(e, classNameHash, context);
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                        // Assigned in finally whenever a connection object exists, so after an I/O
-                        // failure mid-request the returned string is whatever was read so far,
-                        // possibly empty, rather than "{}".
-                        json = result.toString();
+                }
+
+                for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String body = postOnce(url, userJson);
+                        // null means the server refused the request; json keeps "{}".
+                        if (body != null) {
+                            json = body;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        TailDMPLogger.setMessage(e, classNameHash, context);
+                        if (attempt == MAX_ATTEMPTS || isCancelled() || !checkConnection()) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             } else {
